When a new-list ad card receives a different ad in place of one it already holds, the card still reports itself as exposed because the earlier ad was. The replacement should start out as not yet exposed, so its own exposure can be counted. Saving the same ad again must not reset anything.

saveAdData puts the ad into the component extras under EXTRA_KEY_AD_DATA and does nothing else. The exposed flag sits in the same map under EXTRA_KEY_AD_EXPOSED, and by its comment isAdExposed is false only until setAdExposed has stored a value. So the flag really describes the card, while its meaning belongs to the ad the card is carrying. Once ad A has been marked exposed and ad B is saved over it, B inherits A's true. NewListAdPresenter is built with this model and probably checks the flag to avoid reporting an exposure twice; if so, B's exposure is never reported. That check still has to be confirmed there.

I want the reset to happen where the ad is replaced, since that is the only moment when both the old and the new ad are at hand. Asking the presenter to call setAdExposed(false) after each save would spread the rule to callers and would also wipe the flag when the same ad is stored again. Map.put already returns the previous value, so no extra lookup is needed. I remove the key instead of storing false, which brings back the state the comment describes for an ad nobody has marked.

The comparison is by identity: saving the same object keeps its flag, while a separately built object counts as a new ad even if its content matches. I accept that, as a fresh response probably is a fresh ad. A first save, with no previous ad, leaves the flag as it is, because nothing is being replaced. A null ad is still ignored. The requested flag stays too, since it concerns the request and not the ad that came back. The comment on isAdExposed says both flags follow one rule, which stops being true, so it needs rewording.

With A stored and marked exposed, saving B leaves isAdExposed true today; afterwards it gives false. With A stored and exposed, saving A again gives true both before and after. A test should pin down those two cases, a null save after exposure that keeps true, and that isAdRequested keeps its value when B replaces A.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * False until setAdExposed has stored a value; isAdRequested follows the same rule for its own
-     * key.
+     * False until setAdExposed has stored a value for the current ad; saveAdData clears the flag
+     * when another ad takes its place. isAdRequested is also false until its own setter has stored
+     * a value, but a new ad does not clear it.
      */
     @Override
     public boolean isAdExposed() {
@@ -125,14 +126,21 @@
 
     /**
      * A null ad is ignored and leaves any earlier stored ad in place, and without an extras map
-     * the ad is dropped.
+     * the ad is dropped. When a different ad object replaces a stored one, the exposed flag is
+     * cleared, because it was set for the earlier ad. Saving the same object again keeps the flag,
+     * and the requested flag is never touched here.
      */
     @Override
     public void saveAdData(CMSAdDTO adData) {
         if (adData != null) {
             Map<String, Object> extraExtend = getExtraExtend();
             if (extraExtend != null) {
-                extraExtend.put(EXTRA_KEY_AD_DATA, adData);
+                Object previousAd = extraExtend.put(EXTRA_KEY_AD_DATA, adData);
+                // The exposed flag belongs to the ad that was shown, not to the card
+                boolean replaced = previousAd != null && previousAd != adData;
+                if (replaced) {
+                    extraExtend.remove(EXTRA_KEY_AD_EXPOSED);
+                }
             }
         }
     }
